The submit-order item list builds and fills each row inside one long `getView`. It mixes the lookup of seven row views, the view-reuse check and the filling of every field for a cart item in a single block, and every line repeats `holder.`. `decideNull` also spreads a one-line idea over several statements.

I would like this code reshaped so that the view-reuse step is easy to see and each cart item's fields are filled in one place. Every row must show exactly what it shows today, with the same blanks, the same texts and the same first picture.

Today `getView` does three jobs in one flow. When `convertView` is null, it inflates `store_submit_listview_item`, creates an empty `ViewHolder` and assigns seven fields through `findViewById` casts, each written as `holder.x = (T) convertView.findViewById(R.id.x)`. It then stores the holder as the tag, or reads it back on reuse. After that it takes the `ShoppCar_Bean` at `position` from `mList` and calls `setText` on each of the six `TextView` holder fields before loading the image. The holder is a bag of fields that the outer method has to fill and drive from outside. That is why the method is long and why every line repeats the `holder.` prefix.

The cleaner split is to let the holder own its views. It can take the inflated row in its constructor and look up its own children there. A `bind(ShoppCar_Bean)` method can then put one cart item into those views. After that `getView` only inflates, wraps the row in a holder, tags it or reads the tag back, and binds `mList.get(position)`. The reuse logic reads as the short pattern it is, and the field-by-field work sits with the fields it touches.

I looked at another way that the code also allows: private helper methods on the adapter, such as `findViews(View)` and `fill(ViewHolder, ShoppCar_Bean)`. That still keeps the holder passive, and each helper would still need the `holder.` prefix on every line. `ViewHolder` is a non-static inner class, so its methods can already call the adapter's `decideNull` directly. That makes moving the work into the holder both the simplest option and the one with the least repetition.

The binding must stay exactly as it is. The name, sale price, shipping fee and quantity still go through `decideNull`. Type and colour are still passed straight to `setText` without it. I am not changing that asymmetry here, because that would be a change in behaviour and not a reshaping. The image load still uses `Constants.BASE_URL3` plus the first `;`-separated piece of `getPicurl()`, and the comment explaining that moves with the call. The order of the `setText` calls and the image load is unchanged. A null `getPicurl()` still throws in the same place, just from inside `bind` instead of directly in `getView`.

`decideNull` keeps its public signature, `decideNull(Object)`, because other code may call it. Its body becomes a cast followed by a single conditional return: `TextUtils.isEmpty(str) ? "" : str`. The cast still happens first, so a non-String argument still throws `ClassCastException`, and the doc comment above the method stays accurate.

Two examples. Take a bean whose `getCommskuName()` is null, whose `getSaleprice()` is "12.50" and whose `getPicurl()` is "a.jpg;b.jpg". Today the brand view shows "", the price view shows "12.50" and the image loads `BASE_URL3 + "a.jpg"`. With the holder doing the binding, the views get the same "", the same "12.50" and the same URL. For `decideNull` itself, "" gives "", null gives "" and "x" gives "x", both before and after.

Nothing outside the class needs to change. The adapter's constructor, taking a context and a list, stays as it is, and `ShopCar_StoreAdp` still builds it with `store.getSkulist()`. `mList`, `lInflater` and the layout and id references are untouched. The holder's fields keep their names, so anything that reads a tag as `ViewHolder` still finds them.

A test should pin down that each of the four `decideNull` fields shows blank text for both null and "". Type and colour should receive their raw values. The picture URL should use only the part of `picurl` before the first `;`, or the whole value when there is none. A recycled row should reuse its tagged holder without a second lookup and show the new item's values, with nothing left over from the previous item.

@@ -43,6 +43,29 @@
 		TextView pay_orders_number;
 		TextView goods_type_item;
 		TextView goods_color_item;
+
+		ViewHolder(View row) {
+			pay_orders_brand = (TextView) row.findViewById(R.id.pay_orders_brand);
+			pay_orders_goods_price = (TextView) row.findViewById(R.id.pay_orders_goods_price);
+			pay_orders_goods_yf = (TextView) row.findViewById(R.id.pay_orders_goods_yf);
+			pay_orders_number = (TextView) row.findViewById(R.id.pay_orders_number);
+			iv_pay_orders_goods = (ImageView) row.findViewById(R.id.iv_pay_orders_goods);
+			goods_type_item = (TextView) row.findViewById(R.id.goods_type_item);
+			goods_color_item = (TextView) row.findViewById(R.id.goods_color_item);
+		}
+
+		void bind(ShoppCar_Bean bean) {
+			pay_orders_brand.setText(decideNull(bean.getCommskuName()));
+			pay_orders_goods_price.setText(decideNull(bean.getSaleprice()));
+			pay_orders_goods_yf.setText(decideNull(bean.getTransFee()));
+			pay_orders_number.setText(decideNull(bean.getNumber()));
+			goods_type_item.setText(bean.getType());
+			goods_color_item.setText(bean.getColor());
+			// picurl can hold several paths separated by ";", and only the first is loaded. For
+			// example, "a.jpg;b.jpg" loads BASE_URL3 + "a.jpg". A value with no ";" is used whole.
+			ImageLoader.getInstance().displayImage(Constants.BASE_URL3 + bean.getPicurl().split(";")[0],
+					iv_pay_orders_goods);
+		}
 	}
 
 	@Override
@@ -50,30 +73,13 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = lInflater.inflate(R.layout.store_submit_listview_item, null);
-			holder = new ViewHolder();
-			holder.pay_orders_brand = (TextView) convertView.findViewById(R.id.pay_orders_brand);
-			holder.pay_orders_goods_price = (TextView) convertView.findViewById(R.id.pay_orders_goods_price);
-			holder.pay_orders_goods_yf = (TextView) convertView.findViewById(R.id.pay_orders_goods_yf);
-			holder.pay_orders_number = (TextView) convertView.findViewById(R.id.pay_orders_number);
-			holder.iv_pay_orders_goods = (ImageView) convertView.findViewById(R.id.iv_pay_orders_goods);
-			holder.goods_type_item = (TextView) convertView.findViewById(R.id.goods_type_item);
-			holder.goods_color_item = (TextView) convertView.findViewById(R.id.goods_color_item);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ShoppCar_Bean shoppcar2_bean = mList.get(position);
-		holder.pay_orders_brand.setText(decideNull(shoppcar2_bean.getCommskuName()));
-		holder.pay_orders_goods_price.setText(decideNull(shoppcar2_bean.getSaleprice()));
-		holder.pay_orders_goods_yf.setText(decideNull(shoppcar2_bean.getTransFee()));
-		holder.pay_orders_number.setText(decideNull(shoppcar2_bean.getNumber()));
-		holder.goods_type_item.setText(shoppcar2_bean.getType());
-		holder.goods_color_item.setText(shoppcar2_bean.getColor());
-		// picurl can hold several paths separated by ";", and only the first is loaded. For
-		// example, "a.jpg;b.jpg" loads BASE_URL3 + "a.jpg". A value with no ";" is used whole.
-		ImageLoader.getInstance().displayImage(Constants.BASE_URL3 + shoppcar2_bean.getPicurl().split(";")[0],
-				holder.iv_pay_orders_goods);
+		holder.bind(mList.get(position));
 		return convertView;
 	}
 
@@ -83,9 +89,6 @@
 	 */
 	public String decideNull(Object object) {
 		String str = (String) object;
-		if (TextUtils.isEmpty(str)) {
-			str = "";
-		}
-		return str;
+		return TextUtils.isEmpty(str) ? "" : str;
 	}
 }
